The only test of concurrent host releases starts with two hosts and releases both, then expects an empty host list. That cannot tell a correct retry apart from one that empties the whole array or drops hosts nobody asked to release. We want the case where some hosts must survive: a service with three online hosts, two released at once in the same interleaving, with the third host still listed and still ONLINE afterwards. The interleaving itself should live in one place so both tests exercise exactly the same ordering.

The test opens an outer transaction through transactionTemplate and reads host_info_json_array for the service row. It then runs one releaseMachines call on a pool thread and joins it, so that release commits first. Last, it calls releaseMachines for the other host while the outer transaction is still open. The class comment says the late release retries on the committed row. The only check is that the column reads "[]" once the outer transaction has ended.

That check is weak because both hosts are released. Every outcome that leaves the array empty passes. A release path that, on conflict, rewrites the column from a fresh but wrongly filtered list would pass. So would one that simply clears the array. The test proves the second host is not resurrected by a lost update. It does not prove that the retry only removes the hosts it was asked to remove.

Take a service holding three ONLINE hosts A, B and C. B is released on the pool thread and A in the outer transaction. A correct retry reads the committed row [A, C], drops A and stores [C ONLINE]. A lost update writes [B, C] from the stale read. A retry that discards the array writes "[]". No current test runs this input. Under the new test only the first outcome passes: the assertion compares the column with JsonUtils.toJson of a one-element list holding C as ONLINE.

For the expected value I use the same JsonUtils.toJson that builds the column on insert. The empty case already expects "[]", which matches how that helper serialises an empty list. So the service probably writes the column with the same serialiser, and the comparison is exact rather than a loose contains check. That keeps the status field under test too. A retry that kept C but flipped its status would fail.

The interleaving is the delicate part of both tests. Copying the transaction block into a second method would let the two orderings drift apart. I move it into a private helper, releaseWhileRowIsRead, that takes the service id, the host released in the outer transaction and the host released on the pool thread. The first test calls it with first and second, in the same roles as today: second on the pool thread, first inside the outer transaction. Its assertion of "[]" stays as it is. The comments about the read, runAsync, join and the open transaction move with the block, so they stay true.

The SELECT on host_info_json_array is now needed in three places: the helper's in-transaction read and both assertions. It becomes a private static final HOSTS constant instead of a local in the first test. Its text does not change.

Edge cases in the new test follow the first one. Three host rows are inserted with StandInCluster.insert so their generated ids feed the JSON. The finally block deletes the service row and all three host rows with an IN list of three placeholders. A failed release or assertion then still leaves the database clean. The service row uses the same name, type and status literals as the first test, because the scenario is the same apart from the host count. Both tests run sequentially within the class, and each deletes its rows in finally, so reusing the name 'release' does not make them interfere.

I keep the third host out of both releases rather than releasing it on a third thread. The point of the case is survival of an untouched entry. Adding more concurrency would not strengthen that and would make the ordering harder to reason about. The join still guarantees that the inner release commits before the outer one starts. So the outer release always meets a row changed since its own read, which is the path the retry must handle.

The file header and class Javadoc describe a row holding two online hosts and both hosts leaving the service. Both become incomplete once the second test exists. I reword them to cover two and three hosts, and to say that only the released hosts leave the service. No production code, stored format or caller changes. Only test coverage grows.

@@ -1,6 +1,7 @@
 /*
- * Runs two releaseMachines calls against one backup_restore_service row that holds two online
- * hosts. The calls are ordered so that the outer transaction reads the row before a release on
+ * Runs two releaseMachines calls against one backup_restore_service row that holds online hosts,
+ * two in the first test and three in the second. The calls are ordered so that the outer
+ * transaction reads the row before a release on
  * another thread finishes. Host and service rows are inserted with StandInCluster.insert to get
  * their generated ids. They are removed in finally whatever the outcome.
  */
@@ -26,10 +27,13 @@
 
 /**
  * Two hosts of an agent service released at once: the release whose transaction read the service row before
- * the other release committed retries on the committed row, so both hosts leave the service.
+ * the other release committed retries on the committed row, so both released hosts leave the service and
+ * any other host stays in it unchanged.
  */
 @SpringBootTest
 class BackupAgentOpsServiceTest {
+
+    private static final String HOSTS = "SELECT host_info_json_array FROM backup_restore_service WHERE id = ?";
 
     @Autowired
     private BackupAgentOpsService backupAgentOpsService;
@@ -50,29 +54,58 @@
                 + " host_info_json_array) VALUES ('release', 'BACKUP', 'RUNNING', ?)", JsonUtils.toJson(
                         List.of(new BackupHostInfo(first, AgentStatus.ONLINE),
                                 new BackupHostInfo(second, AgentStatus.ONLINE))));
-        String hosts = "SELECT host_info_json_array FROM backup_restore_service WHERE id = ?";
         try {
-            transactionTemplate.executeWithoutResult(status -> {
-                // This release reads the row in its transaction before the other release commits.
-                jdbcTemplate.queryForObject(hosts, String.class, serviceId);
-                // runAsync runs this release on a pool thread, outside the open outer transaction,
-                // and join blocks until it has finished, so it completes before the release below
-                // starts.
-                CompletableFuture.runAsync(() -> backupAgentOpsService.releaseMachines(serviceId,
-                        List.of(AgentMachineInfo.builder().hostId(second).agentType(AgentType.BACKUP).build()))).join();
-                // This release is called while the outer transaction that already read the row is
-                // still open.
-                backupAgentOpsService.releaseMachines(serviceId,
-                        List.of(AgentMachineInfo.builder().hostId(first).agentType(AgentType.BACKUP).build()));
-            });
+            releaseWhileRowIsRead(serviceId, first, second);
 
             // Read after the outer transaction has ended; "[]" means the JSON array holds neither
             // host.
-            assertThat(jdbcTemplate.queryForObject(hosts, String.class, serviceId)).isEqualTo("[]");
+            assertThat(jdbcTemplate.queryForObject(HOSTS, String.class, serviceId)).isEqualTo("[]");
         } finally {
             // Cleanup runs even when a release or the assertion throws.
             jdbcTemplate.update("DELETE FROM backup_restore_service WHERE id = ?", serviceId);
             jdbcTemplate.update("DELETE FROM host WHERE id IN (?, ?)", first, second);
         }
     }
+
+    @Test
+    void releasingTwoOfThreeHostsAtOnceKeepsTheThirdHost() {
+        long first = insert(jdbcTemplate, "INSERT INTO host (inner_ip_address) VALUES ('127.0.0.1')");
+        long second = insert(jdbcTemplate, "INSERT INTO host (inner_ip_address) VALUES ('127.0.0.1')");
+        long third = insert(jdbcTemplate, "INSERT INTO host (inner_ip_address) VALUES ('127.0.0.1')");
+        long serviceId = insert(jdbcTemplate, "INSERT INTO backup_restore_service (name, type, status,"
+                + " host_info_json_array) VALUES ('release', 'BACKUP', 'RUNNING', ?)", JsonUtils.toJson(
+                        List.of(new BackupHostInfo(first, AgentStatus.ONLINE),
+                                new BackupHostInfo(second, AgentStatus.ONLINE),
+                                new BackupHostInfo(third, AgentStatus.ONLINE))));
+        try {
+            releaseWhileRowIsRead(serviceId, first, second);
+
+            // The retry on the committed row drops only the released hosts; the third stays ONLINE.
+            assertThat(jdbcTemplate.queryForObject(HOSTS, String.class, serviceId))
+                    .isEqualTo(JsonUtils.toJson(List.of(new BackupHostInfo(third, AgentStatus.ONLINE))));
+        } finally {
+            jdbcTemplate.update("DELETE FROM backup_restore_service WHERE id = ?", serviceId);
+            jdbcTemplate.update("DELETE FROM host WHERE id IN (?, ?, ?)", first, second, third);
+        }
+    }
+
+    /**
+     * Releases {@code outerHost} inside a transaction that read the service row before {@code innerHost} was
+     * released and committed on another thread.
+     */
+    private void releaseWhileRowIsRead(long serviceId, long outerHost, long innerHost) {
+        transactionTemplate.executeWithoutResult(status -> {
+            // This release reads the row in its transaction before the other release commits.
+            jdbcTemplate.queryForObject(HOSTS, String.class, serviceId);
+            // runAsync runs this release on a pool thread, outside the open outer transaction,
+            // and join blocks until it has finished, so it completes before the release below
+            // starts.
+            CompletableFuture.runAsync(() -> backupAgentOpsService.releaseMachines(serviceId,
+                    List.of(AgentMachineInfo.builder().hostId(innerHost).agentType(AgentType.BACKUP).build()))).join();
+            // This release is called while the outer transaction that already read the row is
+            // still open.
+            backupAgentOpsService.releaseMachines(serviceId,
+                    List.of(AgentMachineInfo.builder().hostId(outerHost).agentType(AgentType.BACKUP).build()));
+        });
+    }
 }
